On the game grid, a scored letter can only be told apart by the color of its card: green for the right place, yellow for the wrong place, gray for a letter that does not belong. Players who have trouble separating those colors cannot read their own guesses. Offer an opt-in way to show the result on the letter itself as well, with the grid looking exactly as it does today unless it is asked for.

When a cell is bound, its score state picks a card background: `systemGreen` for `CORRECT_POSITION`, `systemYellow` for `INCORRECT_POSITION`, `systemGray2` for `INCORRECT_LETTER`. Color is the only cue there. Green against yellow is a hard pair for many people with a color vision deficiency, and it is also the pair that matters most when planning the next guess. I want a second cue that does not depend on hue.

The card stroke is the obvious candidate, but it is already taken: the active row gets a width of 5 and every other cell 3, so giving the stroke a second meaning would blur the selection. Adding symbols to the letter text would change what the cell says and could crowd it. Bold or italic would mean keeping the original typeface around so it could be restored on reuse. Paint flags on `letterTv` avoid all of that: underline for a letter in the right place, strike-through for one that is not in the word. A misplaced letter stays plain. So does an unsolved one, which I accept because a scored guess should probably contain no unsolved cells, so within it underlined, plain and struck are three distinct looks.

The choice belongs in the constructor as a Boolean defaulting to false. The game fragment builds the adapter as `LettersAdapter(game)`, and that call keeps compiling and keeps its present look, since the paint flags are not touched at all when the option is off. Turning it on from a settings screen is a separate matter for whoever constructs the adapter.

The edge case to get right is view reuse. A recycled holder carries its old paint flags, so simply or-ing in a new mark would pile them up. Take a text view whose flags are 1 and bind it to `CORRECT_POSITION`: with the option on it becomes 9, because underline is 8. Rebind the same view to `INCORRECT_LETTER` and a plain or would give 25, underlined and struck at once. Clearing both mark bits first brings it back to 1 and then gives 17, struck only. Rebinding to `NOT_SOLVED` gives 1, no mark. Under the present lines the flags stay at 1 in all three cases and only the card color moves. Masking just those two bits also preserves the other flags the view relies on, such as anti-aliasing.

A test should bind one holder through all four states in sequence with the option on and check the underline and strike-through bits after each, which pins both the mapping and the clearing. A second should bind with the default constructor and check that the flags equal what they were beforehand. The `when` over the states has no `else`, so a state added later has to be given a mark, or deliberately none, before the code compiles.

@@ -6,6 +6,7 @@
  */
 package com.brirorix.alkalima.recyclerview
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +17,14 @@
 import com.brirorix.crosswords.R
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * With markStates on, the score state is also drawn on the letter itself, so that it can be read
+ * without telling the card colors apart: underlined in the correct position, struck through when
+ * the letter is not in the word, plain otherwise.
+ */
 class LettersAdapter(
-    private val game: Game
+    private val game: Game,
+    private val markStates: Boolean = false
 ) : RecyclerView.Adapter<LettersAdapter.ViewHolder>() {
 
     class ViewHolder(
@@ -54,6 +61,19 @@
                         }
                     )
             )
+        if (markStates) {
+            // A recycled holder still carries the mark of its previous cell, so both marks are
+            // cleared before the one for this state is set.
+            val markMask = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            val mark = when (state) {
+                LetterState.CORRECT_POSITION -> Paint.UNDERLINE_TEXT_FLAG
+                LetterState.INCORRECT_LETTER -> Paint.STRIKE_THRU_TEXT_FLAG
+                LetterState.NOT_SOLVED,
+                LetterState.INCORRECT_POSITION -> 0
+            }
+            holder.letterTv.paintFlags =
+                (holder.letterTv.paintFlags and markMask.inv()) or mark
+        }
         // Every cell of the active row gets the thicker stroke of 5 in the secondary color, and
         // all other cells get a stroke of 3.
         if (isSelected) {
